A product container can only be filled by unparcelling it, or probably by reflection-based deserialisation; there is no way to build one in code. Any code that assembles a playlist entry by hand, such as a test or a local fallback, has to parcel and unparcel a product just to get a container. I want a supported way to create a container with a given product and descriptions, to replace either part later, and to append a single description. Lists handed in must not stay linked to the caller's list. Parcelling, equality and the existing getter fallbacks must behave exactly as they do now.

Today the class has a public no-argument constructor, a protected constructor that reads from a Parcel, and two lazy getters. The fields `product` and `descriptions` are private and no method assigns them apart from that Parcel constructor and the lazy getters' fallbacks. Code that wants a container holding a specific product and a specific set of descriptions has no public route to it. It would have to write the values into a Parcel and read them back through `CREATOR`. The playlist class keeps a `List<DslProductContainer>` in `productContents`, so hand-built containers have an obvious place to go. Building one is exactly what is missing.

The getters already set the defaults I have to respect. `getProduct` swaps a null field for the shared `DslProduct.EMPTY` and stores it. `getDescriptions` swaps a null field for a new `ArrayList` and stores that. `writeToParcel` writes the raw fields, using a presence byte of 0 for null descriptions and 1 followed by the list otherwise. Any new way of setting the fields has to leave these paths unchanged. That means it must allow null, because null is a legal state that the Parcel constructor already produces.

I add a two-argument constructor taking a product and a description list, plus `setProduct`, `setDescriptions` and `addDescription`. The constructor assigns the fields directly rather than calling the setters, because the class is not final and calling overridable methods from a constructor invites surprises in subclasses. The copying rule is small enough to repeat in that one line.

For descriptions I copy the incoming list into a new `ArrayList` instead of storing the caller's reference. The javadoc on `getDescriptions` promises that the stored list is mutable and that additions stay in the object. If I stored whatever the caller passed, an `Arrays.asList` or unmodifiable list would break `addDescription`. A later change to the caller's list would also silently change the container, and with it its `hashCode`, which matters if containers are ever kept in sets. Copying keeps the container the sole owner of its list. A null argument is stored as null rather than as an empty list, so parcelling still records the list as absent, just as for a container that was never given descriptions.

`setProduct` stores what it is given, including null. The getter then falls back to `DslProduct.EMPTY` on the next read, so clearing a product behaves like a fresh container. I do not substitute `EMPTY` at set time. Doing so would change what `writeToParcel` emits: `writeValue` would write the EMPTY instance instead of a null. The unparcelled copy would then hold a different product instance, and because `DslProduct` compares by identity, the copy would no longer equal the original.

`addDescription` goes through `getDescriptions()`, so it reuses the lazy creation already there and needs no extra null handling of its own. I keep all three methods returning void, in the plain bean style, rather than inventing a fluent builder that nothing else in this class resembles.

There is one real hazard that the new mutators expose. `EMPTY_PRODUCT_CONTAINER` is a single shared static instance. Once setters exist, a careless caller could change the sentinel for the whole process. The same was already possible through the list returned by `getDescriptions`, but setters make it far easier. I considered making the sentinel immutable by overriding the methods in an anonymous subclass or adding a frozen flag. That would be a guard of its own and would change what callers of the getter receive today. I settle for a javadoc on the constant saying it must not be changed through any of these routes.

Some comments need to follow the new behaviour. The header comment describes how the getters fall back. I extend it to name the new ways of building a container and the copying of descriptions. The javadoc on `getDescriptions` currently says only that a new mutable list is stored. I add that lists handed to `setDescriptions` are copied, so the stored list is still the container's own. The comment in `equals` says a container with null descriptions equals one with an empty list. That stays true, and I widen it to note that null can now also come from `setDescriptions(null)` or the constructor, not only from unparcelling.

Here is one example under the new lines. `new DslProductContainer(p, Arrays.asList(a, b))` stores `p` and a fresh `ArrayList` holding a and b. `getDescriptions()` returns that list. `addDescription(c)` makes it [a, b, c], and the caller's fixed-size list is untouched. `writeToParcel` writes `p`, then byte 1, then the three-element list. Under the present lines the same container can only be obtained by putting those exact values through a Parcel first.

Here is a second example. `new DslProductContainer(null, null)` leaves both fields null. `toString` prints `product=null, descriptions=null`, exactly as for the no-argument constructor. `getProduct()` then returns `DslProduct.EMPTY` and stores it, and `getDescriptions()` returns a new empty list. Such a container equals `EMPTY_PRODUCT_CONTAINER`, because both end up with the identical EMPTY product and equal empty lists. That matches how two default containers compare today.

A test should pin down several things. Mutating the list passed to the constructor or to `setDescriptions` afterwards must not change the container. `addDescription` must work on a container built from an unmodifiable list. `setDescriptions(null)` must make `writeToParcel` emit the absent marker, so the unparcelled copy again has null descriptions and still equals the original. `setProduct(null)` must bring back the EMPTY fallback. A round trip through `writeToParcel` and `CREATOR` for a hand-built container with a product and two descriptions should give an equal container. The products in that round trip need care, though. Since `DslProduct` compares by identity, this probably holds only when the product is EMPTY or null. Any other product instance read back from the Parcel would likely be a new object, so a test must not assume equality there.

Nothing else in the class needs to change. The Parcel format, the field order in `writeToParcel` and the Parcel constructor, `hashCode`, `describeContents` and `CREATOR` are all left as they are. The no-argument constructor stays, so reflection-based deserialisation, which probably relies on it, keeps working. The playlist's `new ArrayList<DslProductContainer>()` and its field are unaffected.

@@ -3,6 +3,9 @@
  * shared DslProduct.EMPTY and getDescriptions to a new list, and each default is stored in the
  * field. Since DslProduct uses identity equality, two containers compare equal only when they
  * share the product instance, such as EMPTY, and have equal description lists.
+ * Containers can also be built in code through the two-argument constructor, setProduct,
+ * setDescriptions and addDescription; descriptions handed in are copied into a list of the
+ * container's own.
  */
 package com.fenravan.android.webservice.dsl.bo;
 
@@ -14,12 +17,26 @@
 
 public class DslProductContainer implements Parcelable {
 
+    /**
+     * Shared by every caller, so it must not be changed through the setters, addDescription or
+     * the list returned by getDescriptions.
+     */
     public static final DslProductContainer EMPTY_PRODUCT_CONTAINER = new DslProductContainer();
 
     private DslProduct product;
     private List<DslLocalizedString> descriptions;
 
     public DslProductContainer() {
+    }
+
+    /**
+     * Builds a container around the given product and descriptions. Either may be null: a null
+     * product reads back as DslProduct.EMPTY and null descriptions as an empty list. The
+     * descriptions are copied, so later changes to the caller's list do not reach this object.
+     */
+    public DslProductContainer(DslProduct product, List<DslLocalizedString> descriptions) {
+        this.product = product;
+        this.descriptions = descriptions == null ? null : new ArrayList<DslLocalizedString>(descriptions);
     }
 
     public DslProduct getProduct() {
@@ -30,14 +47,39 @@
     }
 
     /**
-     * A new mutable list is stored, so anything a caller adds stays in the object and is written
-     * by writeToParcel.
+     * Replaces the product. Passing null clears it, and getProduct then falls back to
+     * DslProduct.EMPTY again.
+     */
+    public void setProduct(DslProduct product) {
+        this.product = product;
+    }
+
+    /**
+     * A new mutable list is stored when none is set, so anything a caller adds stays in the
+     * object and is written by writeToParcel. Lists given to setDescriptions or the constructor
+     * are copied, so the stored list belongs to this container.
      */
     public List<DslLocalizedString> getDescriptions() {
         if (descriptions == null) {
             descriptions = new ArrayList<DslLocalizedString>();
         }
         return descriptions;
+    }
+
+    /**
+     * Replaces the descriptions with a copy of the given list, so the stored list stays mutable
+     * and separate from the caller's. Passing null clears them; writeToParcel then records them
+     * as absent and getDescriptions starts a new empty list.
+     */
+    public void setDescriptions(List<DslLocalizedString> descriptions) {
+        this.descriptions = descriptions == null ? null : new ArrayList<DslLocalizedString>(descriptions);
+    }
+
+    /**
+     * Appends one description, starting a new list first if none is stored.
+     */
+    public void addDescription(DslLocalizedString description) {
+        getDescriptions().add(description);
     }
 
     @Override
@@ -54,8 +96,9 @@
         if (getProduct() != null ? !getProduct().equals(that.getProduct()) : that.getProduct() != null) {
             return false;
         }
-        // The getter swaps null for an empty list, so a container with null descriptions equals
-        // one with an empty list.
+        // The getter swaps null for an empty list, so a container with null descriptions, whether
+        // unparcelled, built with null or cleared through setDescriptions(null), equals one with
+        // an empty list.
         return getDescriptions() != null ? getDescriptions().equals(that.getDescriptions()) : that.getDescriptions() == null;
     }
 
